The subtitle list's row height can only be chosen through the `viewHeight` XML attribute. A list made in code always gets the fixed 45 dp default, and there is no way to change the height afterwards. Screens that build or reuse the list (for example a compact player overlay next to a full media info page) cannot give it taller or shorter rows.

The list should accept a new minimum row height in dp at runtime, like the attribute. It should apply to the headers and track rows already shown and to any rows created later. Non-positive values should be ignored.

Today `rowHeight` is set in exactly two places, the two constructors. The attribute constructor reads `viewHeight` as a plain integer of dp, defaulting to `DEFAULT_ROW_HEIGHT` (45), and converts it with `TypedValue.applyDimension`. The plain constructor converts `DEFAULT_ROW_HEIGHT` directly. After that the value is only read. `populateSubtitles` gives each header `setMinimumHeight(rowHeight)`, and `setSubtitleLanguage` does the same for each track row. So a list inflated without the attribute, or built with the one-argument constructor, is stuck at 45 dp for its whole life.

I want a public `setRowHeight(int heightDp)` that takes dp, the same unit the XML attribute uses. That way a caller does not need to know the screen density, and code and layout callers speak the same unit. Since the same dp-to-pixel conversion now appears three times, I am moving it into a small private `dpToPx` helper. Both constructors will call it instead of repeating the `applyDimension` call. That keeps the truncating int cast identical in every path, so the constructors produce exactly the pixel values they do today.

There is a simpler option: set the field and let the next `loadSubtitles` or `setSubtitleFile` pick it up. I am rejecting it. A list already on screen would keep its old height until the next reload, and `setSubtitleFile` deliberately skips rebuilding when the name is already a group and `isNewSub` is false, so that reload might never happen. Instead the setter walks the cached views. Every entry in `groupViews`, and every view in each inner list of `childViews`, gets `setMinimumHeight` with the new value. The divider lines are left alone because their height is fixed at 1 and is not a row height. I do not force a full `refreshViews`. `setMinimumHeight` already requests a layout on the view, and rebuilding would re-run the selection logic there for no reason.

Ordering matters because file-based groups receive their track rows later, from the parser callback through `setSubtitleLanguage`. Since that method reads the field at the moment it builds each row, rows that arrive after `setRowHeight` get the new height with no extra work. If the setter is called before any populate, `groupViews` and `childViews` are still null, so both loops are guarded. Only the field changes, and the next populate uses it for headers and rows alike. `clearViews` nulls those lists but leaves `rowHeight` alone, so a custom height survives a reload.

Values of zero or below are ignored and the current height is kept. A non-positive minimum makes no sense for a row, and silently collapsing the list would be worse than doing nothing. I am also adding `getRowHeight`, which returns the pixel value actually applied. That lets a caller or a test check the result without redoing the density math. Its comment says plainly that the unit is pixels, unlike the setter's dp. The field's comment is updated to say the value can now also come from the setter.

A worked example: on a display with density 2.0, a list built with the one-argument constructor starts with `rowHeight` at 90 px, as today. After `setRowHeight(60)` it becomes 120 px, and every existing header and track row reports a minimum height of 120. A subtitle file parsed afterwards produces rows of 120 as well. On a density of 1.5 the default stays at 67 (67.5 truncated), as before. `setRowHeight(30)` gives 45, and `setRowHeight(0)` or `setRowHeight(-5)` leaves the value at 45.

Nothing existing changes for callers. The media info screen keeps calling `loadSubtitles`, and the player keeps calling `setSubtitleFile` and `setOnClickSubtitleChangeListener` exactly as now, with the same heights they get today. Besides reaching into `groupViews` and `childViews`, the click listeners and the parser callback use the group and child accessors, `setSubtitleLanguage`, `refreshViews`, `toggleChildren`, `collapseOtherGroups` and `notifyChangeListener`, none of which change.

A test should construct the view with a context, check that `getRowHeight` equals the converted 45 dp default, and call `setRowHeight` with a positive value before loading. It should then populate through inner streams, since those rows are built synchronously, and assert that every header and row has the new minimum height. A second case should call the setter after population and check that the already attached views change. A third should confirm that zero and negative arguments leave the getter's value unchanged.

@@ -78,7 +78,8 @@
     private boolean singleSubtitleMode;
 
     /**
-     * Minimum row height in pixels, converted from a dp value.
+     * Minimum row height in pixels, converted from a dp value given by the viewHeight attribute,
+     * the default, or setRowHeight.
      */
     private int rowHeight;
 
@@ -100,8 +101,7 @@
         // becomes 90 px after the conversion below, truncated by the int cast.
         rowHeight = a.getInteger(StyleableResources.SubtitleInfoExListView_viewHeight, DEFAULT_ROW_HEIGHT);
 
-        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                , rowHeight, getResources().getDisplayMetrics());
+        rowHeight = dpToPx(rowHeight);
 
         a.recycle();
     }
@@ -113,8 +113,12 @@
 
         inflater = (LayoutInflater) LayoutInflater.from(context);
 
-        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                , DEFAULT_ROW_HEIGHT, getResources().getDisplayMetrics());
+        rowHeight = dpToPx(DEFAULT_ROW_HEIGHT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -135,6 +139,40 @@
 
     public void setOnClickSubtitleChangeListener(OnSubtitleChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Changes the minimum row height, given in dp like the viewHeight attribute, and applies it to
+     * the headers and track rows already built; rows made later use it as well. Values of zero or
+     * less are ignored.
+     */
+    public void setRowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+
+        rowHeight = dpToPx(heightDp);
+
+        if (groupViews != null) {
+            for (View groupView : groupViews) {
+                groupView.setMinimumHeight(rowHeight);
+            }
+        }
+
+        if (childViews != null) {
+            for (ArrayList<View> list : childViews) {
+                for (View view : list) {
+                    view.setMinimumHeight(rowHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum row height in pixels, after the dp conversion.
+     */
+    public int getRowHeight() {
+        return rowHeight;
     }
 
     public Selection getSelectedSubtitleIndexs() {
